Content URI streams cached for upload can end up with a size of -1. When a provider hands back a pipe or socket, the file descriptor has no real size, and the provider's own size column is queried but never used. A provider that returns no metadata row also gets no size, even when its descriptor could give one. The cached size should be a real byte count or unknown, never -1.

For a content URI, the stream cache entry queries the provider for DISPLAY_NAME and SIZE. Only when the cursor has a first row does it open a file descriptor and take getStatSize() as the length. This causes two problems. getStatSize() returns -1 when the descriptor is not a regular file, and that -1 is stored in StreamCacheEntry.size unchanged. The SIZE column sits at index 1 of the projection, yet nothing ever reads it. The descriptor is also only consulted inside the cursor branch. So a provider that returns a null cursor or an empty one leaves the size null even when a descriptor with a perfectly good stat size is available.

I want the descriptor's stat size to stay the preferred source, because it describes the bytes that will actually be read. The SIZE column should be the fallback when the stat size is negative or the descriptor cannot be opened. I considered trusting the SIZE column alone, since it is already queried and would avoid opening a descriptor. But provider-reported sizes are metadata and can be stale, so I prefer to keep the descriptor on top. Any negative value from either source is treated as unknown, which leaves the size as null. Null already means "unknown" for non-content URIs, and the upload code probably handles null that way too.

The structure becomes two steps inside the content branch. First, read the name from the cursor as now and, if the SIZE column is present, non-null and non-negative, take it as a provisional length. Then, independently of the cursor, open the descriptor and overwrite the length only when getStatSize() is non-negative. A provider may ignore unknown projection columns, so I look the column up with getColumnIndex instead of assuming index 1 exists. I also close the descriptor in a finally block, so a throwing getStatSize cannot leak it. Name resolution, MIME type fallback and stream opening stay exactly as they are. The doc comment above the method describes the old behaviour and has to be updated to state the new order.

Two examples. A content URI backed by a pipe, whose provider reports SIZE 2048: today the cursor has a row, the descriptor gives -1, and size is -1. With the new lines the column sets 2048, the descriptor's -1 is ignored, and size is 2048. A provider that returns a null cursor but whose descriptor reports 5000 bytes: today size is null. With the new lines it is 5000.

Tests should cover these cases. A regular file must still report its stat size even if the SIZE column disagrees. A negative stat size must fall back to the column. A missing or null column combined with a negative stat size must yield null, never -1. A null cursor with a valid descriptor must yield the descriptor's size. Non-content URIs must keep a null size.

@@ -782,8 +782,10 @@
     }
 
     /**
-     * Metadata is queried only for content URIs. The size comes from the file descriptor, and
-     * ParcelFileDescriptor.getStatSize gives -1 when the target is not a regular file. Name
+     * Metadata is queried only for content URIs. The size comes from the file descriptor. When
+     * ParcelFileDescriptor.getStatSize gives -1 (the target is not a regular file) or the descriptor
+     * cannot be opened, the provider's SIZE column is used instead, and the size stays null when
+     * neither gives a non-negative value. Name
      * fallback order: display name, then last path segment, then a generated name. The MIME type
      * falls back to a guess from the name.
      */
@@ -806,20 +808,37 @@
                     if (cursor.moveToFirst()) {
                         name = cursor.getString(0);
 
-                        try {
-                            ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
-                            if (fd != null) {
-                                length = fd.getStatSize();
-
-                                fd.close();
+                        // the provider's size column is the fallback when the descriptor gives no size
+                        int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            long columnSize = cursor.getLong(sizeIndex);
+
+                            if (columnSize >= 0) {
+                                length = columnSize;
                             }
-                        } catch (Exception e) {
-                            // size stays unknown
                         }
                     }
                 } finally {
                     cursor.close();
                 }
+            }
+
+            try {
+                ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
+                if (fd != null) {
+                    try {
+                        long statSize = fd.getStatSize();
+
+                        // -1 means the descriptor is not a regular file
+                        if (statSize >= 0) {
+                            length = statSize;
+                        }
+                    } finally {
+                        fd.close();
+                    }
+                }
+            } catch (Exception e) {
+                // size stays as the column gave it, or unknown
             }
         } else {
             mimeType = null;
